When the bottom sheet reaches into the top inset, the callback switches the window's light status bar flag to suit the sheet's background. If the window is then replaced or cleared through setWindow while that switch is still in effect, the old window keeps the sheet-based appearance for good. Setting the same window again later even records that changed value as the window's own flag. A window the callback lets go should get its own flag back, but only if the callback changed it and has not already put it back.

updatePadding has two branches. When the sheet's top is above the top inset, it builds a bar controller for the current window and sets the light status bar flag from lightStatusBars, falling back to lightNavBars when the background brightness is unknown. When the sheet sits lower and its top is not zero, it builds another controller and writes lightNavBars back, which is the flag setWindow captured. setWindow returns early for the same window. Otherwise it stores the new window and, if that window is non-null, reads its current flag into lightNavBars.

The gap is the moment setWindow moves away from a window. It simply overwrites this.window, and nothing looks at the window being let go. If the sheet was overlapping the inset, that window still carries the flag updatePadding gave it. The restore branch can never reach it again, because it only ever touches this.window. The same window set again later is treated as new: setWindow reads its flag, which is now the sheet-based one, and stores that as the window's own value. After that, every later "restore" writes the wrong value.

Here is an example. The top inset is 48, the sheet background is light so lightStatusBars is true, and window A starts with a false flag. setWindow(A) captures false. The sheet slides to top 20, so padding becomes 28 and A's flag becomes true. Now setWindow(null) runs, which a dialog probably does when it detaches. Today A keeps true. If setWindow(A) follows, lightNavBars becomes true. When the sheet later drops to top 100, padding goes to 0 and the flag is "restored" to true. A's original false is lost.

With the new lines, setWindow(null) first sees that the callback changed A's flag and writes the captured false back to A. Then it lets go. A later setWindow(A) reads false again, so the next restore is correct. If setWindow(B) replaces A directly, the same thing happens: A gets false back before B's own flag is read.

Restoring on every switch would be simpler, but it is not safe. Suppose the sheet has already moved below the inset. The restore branch has then written the captured value, and the app may have changed the flag itself since. Writing the captured value again when the window is let go would clobber that later choice. Likewise, if the sheet never reached the inset, the callback never applied the sheet-based flag to the window, so it has no business writing to it. So I need to know whether the sheet-based flag is currently in effect on this.window. I add a private boolean that the overlap branch sets true right after it writes the flag. The restore branch sets it false after it writes lightNavBars back. setWindow consults it for the outgoing window and clears it before taking the new window, because nothing has been changed on the new window yet.

When lightStatusBars is null, the overlap branch writes lightNavBars, which is the captured value anyway, and still marks the window as changed. Restoring then writes the same value again. That is harmless, and it keeps the rule simple: the window counts as changed whenever the overlap branch has written to it. I do not try to compare values, because the app could have altered the flag in between, and the write the callback made is what matters.

A restore now needs a controller in a fourth place. The file already builds one three times with the same API-level switch: 30 and up gets BarControllerApi30 with its window field set, 26 and up gets BarControllerApi26, and older versions get LegacyBarController. A fourth copy would make that switch even easier to get wrong in one place. So I move it into a private static helper that takes a window and returns the BarController. It calls getDecorView before getInsetsController, the same order as today's copies, and sets api30Controller.window just as they do. All four call sites use it. The written values and the branch conditions in updatePadding stay exactly as they are.

I also considered making setWindow apply the sheet-based flag to the new window right away when the sheet is already overlapping. That would need the sheet view and its current top, which setWindow does not have. It would also be a separate change in behaviour. The new window picks up the right flag on the next slide, state change or layout change, as it does today. This fix is only about not leaving the old window altered and not capturing a polluted value.

The early return for the same window stays first. setWindow(A) twice must not restore A's flag in the middle of an overlap, and it must not reset the tracking. Its existing comment about not overwriting the captured flag stays true, since the restore happens only when the window actually changes.

The corner where neither branch of updatePadding runs, top 0 with a zero inset, is unchanged. The tracking keeps whatever state it had. If the sheet had overlapped earlier, the flag is still the sheet-based one, so a later setWindow correctly restores it.

Callers keep working as before. BaseDialog holds an EdgeToEdgeCallback in a public field, and the callback is still constructed with the container view and the insets snapshot. Its public fields keep their names and types, and no public signature changes. The one difference a caller can observe is that setWindow may now write the light status bar flag on the window being replaced or cleared. The class comment needs a sentence saying so, because today it describes restoring only when the sheet leaves the inset. The comment on lightNavBars still holds as written.

A test should use the inset of 48 and a light sheet, with a window whose flag starts false. After setWindow, updatePadding at top 20 and setWindow(null), the window's flag should be false again. A following setWindow on that window should capture false. A second case should show that a window the sheet never overlapped gets no write when it is let go. That means updatePadding only at top 100, then setWindow(null), with the app setting the flag to true in between, and the flag must stay true. A third case should cover the sheet-below-inset path: overlap, then top 100, then the app sets its own value, then setWindow(null). The app's value must survive. Setting the same window twice during an overlap should leave the flag at the sheet-based value.

The field comment for the new boolean explains that it means the sheet-based flag is currently applied to this.window and still has to be put back. The comment in setWindow says why it restores the outgoing window and why only conditionally, so nobody later simplifies it into an unconditional write.

@@ -5,7 +5,8 @@
  * brightness. Once the sheet moves below the inset, it restores the flag that setWindow captured
  * from the window. Bar appearance changes only after setWindow has been given a non-null window,
  * but padding is updated either way. A controller matching the API level (30+, 26+ or older) is
- * built for each change.
+ * built for each change. When setWindow replaces or clears a window whose flag still carries the
+ * sheet-based value, the captured flag is put back on that window first.
  */
 package sheet;
 
@@ -42,6 +43,11 @@
     public boolean lightNavBars;
     public final InsetsSnapshot insetsHolder;
     public Window window;
+    /**
+     * True while the sheet-based flag set by updatePadding is still applied to the current window,
+     * so the captured flag has to be put back before that window is let go.
+     */
+    private boolean statusBarsChanged;
     /**
      * True or false from the sheet's background brightness, or null when no background color could
      * be found.
@@ -95,18 +101,8 @@
                 // When the background brightness is unknown, the window's original flag is used,
                 // so the bars stay as they were.
                 boolean lightBars = statusBarsLight == null ? this.lightNavBars : statusBarsLight.booleanValue();
-                Window window = this.window;
-                View decorView = window.getDecorView();
-                TaggedWrapper wrapper = new TaggedWrapper(decorView);
-                BarController barController;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    BarControllerApi30 api30Controller = new BarControllerApi30(window.getInsetsController(), wrapper);
-                    barController = api30Controller;
-                    api30Controller.window = window;
-                } else {
-                    barController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new BarControllerApi26(window, wrapper) : new LegacyBarController(window, wrapper);
-                }
-                barController.setLightStatusBars(lightBars);
+                createBarController(this.window).setLightStatusBars(lightBars);
+                this.statusBarsChanged = true;
             }
             view.setPadding(view.getPaddingLeft(), this.insetsHolder.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
@@ -115,19 +111,8 @@
         // untouched.
         if (view.getTop() != 0) {
             if (this.window != null) {
-                boolean lightBars = this.lightNavBars;
-                Window window2 = this.window;
-                View decorView2 = window2.getDecorView();
-                TaggedWrapper wrapper2 = new TaggedWrapper(decorView2);
-                BarController barController2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    BarControllerApi30 api30Controller2 = new BarControllerApi30(window2.getInsetsController(), wrapper2);
-                    barController2 = api30Controller2;
-                    api30Controller2.window = window2;
-                } else {
-                    barController2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new BarControllerApi26(window2, wrapper2) : new LegacyBarController(window2, wrapper2);
-                }
-                barController2.setLightStatusBars(lightBars);
+                createBarController(this.window).setLightStatusBars(this.lightNavBars);
+                this.statusBarsChanged = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -139,22 +124,31 @@
         if (this.window == window) {
             return;
         }
+        // Puts the captured flag back on the window being let go, but only while the sheet-based
+        // flag is still applied to it. Once the sheet has left the inset the flag was already
+        // restored, and the app may have changed it since, so it is not written again.
+        if (this.window != null && this.statusBarsChanged) {
+            createBarController(this.window).setLightStatusBars(this.lightNavBars);
+        }
+        this.statusBarsChanged = false;
         this.window = window;
         if (window != null) {
-            BarController barController;
-            View decorView = window.getDecorView();
-            TaggedWrapper wrapper = new TaggedWrapper(decorView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BarControllerApi30 api30Controller = new BarControllerApi30(window.getInsetsController(), wrapper);
-                barController = api30Controller;
-                api30Controller.window = window;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                barController = new BarControllerApi26(window, wrapper);
-            } else {
-                barController = new LegacyBarController(window, wrapper);
-            }
             // Records the window's current light status bar state before this callback changes it.
-            this.lightNavBars = barController.isLightStatusBars();
+            this.lightNavBars = createBarController(window).isLightStatusBars();
         }
     }
+
+    private static BarController createBarController(Window window) {
+        View decorView = window.getDecorView();
+        TaggedWrapper wrapper = new TaggedWrapper(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BarControllerApi30 api30Controller = new BarControllerApi30(window.getInsetsController(), wrapper);
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new BarControllerApi26(window, wrapper);
+        }
+        return new LegacyBarController(window, wrapper);
+    }
 }
